The helpers that pick the selected item and build the button, bonus and pay texts are harder to follow than the rules they express. Two lookups walk their lists by index, with branches that do nothing and a size check that can never be true. The text helpers set a default, then overwrite it further down, so the reader must trace a variable to the end to learn what is shown. Each rule should be readable where it is decided, and the comments should stay truthful. Every item and text returned today must stay the same.

The common fault in these helpers is that the outcome is held in a variable and settled late. The item lookups carry an index and a local declared too early, and the text helpers carry a string that a later branch may replace. None of this gives a wrong result, but each rule is small, and the present shape makes it look bigger than it is.

In findAvailableItem the list depends on type: 0 takes getOtherSaveMoneyCardInfoList, anything else takes getSaveMoneyCardInfos. The loop then fetches by index into ralnoRioInfo, which starts as null outside the loop for no purpose, since the method never reads it after the loop. A null entry hits one continue, and an unselected entry hits a second continue in an else branch that is the last statement of the body anyway.

What the loop really says is: return the first entry that is not null and is selected. A for-each loop with that single condition states it directly. I can also choose the list in one conditional expression, so items gets its value where it is declared. The size check before the loop adds nothing either, because iterating an empty list runs zero times; only the null check has to stay.

Take a list holding null, an unselected entry and a selected entry. Today index 0 continues on the null check, index 1 continues through the else, and index 2 is returned. With the new loop the first two fail the combined condition and the third is returned. If nothing is selected, both forms leave the loop and fall out of the try block without having returned an item.

I leave the surrounding try and its empty catch alone. Swallowing every exception is debatable, but removing it would let failures reach callers that get a quiet answer today, and that is a decision about behaviour rather than readability. The screen helper calls this method both with a fixed 1 and with its tab index, so the rule that every value other than 0 uses the main list has to survive exactly.

The lookup in findFirstAvailableItem has a more misleading guard. It tests getSaveMoneyCardInfos().size() < 0, which no list can satisfy, so only the null half ever has an effect. One could read it as a slip for an empty check and turn it into size() == 0, but that changes nothing: an empty list already passes through the loop without a match. Dropping the comparison is the honest version.

The same method asks for the list three times before the loop starts. Reading it once into items and checking that local for null ties the check to the value that is actually walked. The accessor is probably a plain getter, so one call instead of three should be invisible. The status condition is kept as it stands: a selected entry counts only with status 4 or 2, so a selected entry with status 3 followed by a selected one with status 2 still yields the second.

Moving from an index to an iterator has one technical consequence. If another thread changed the list during the walk, an iterator may throw a ConcurrentModificationException where the index loop might have skipped an entry or run past the end. In findAvailableItem the catch absorbs that. In findFirstAvailableItem the loop has no catch around it, but these lists are probably filled once from a response and read on the main thread, so I accept the difference.

For getButtonText the awkwardness is the order. The method first assigns 领取, then assigns either 领取 again or 已领取, and finally may replace that with 未开通 when the state is 1 or 3. The first assignment is never used, and the strongest rule comes last. Putting the state check first and returning from each branch makes the precedence visible, and it follows the style of the login check at the top, which already returns early.

Reversing the order is only safe if the state check wins in every combination, and it does today because it runs last and depends on nothing computed before it. With state 1 and a bonus of status 0, the present code sets 领取 and then overwrites it with 未开通; the new code returns 未开通 at once. With null data and a logged-in user, the present code takes the else branch to 已领取 and skips the state check, while the new code fails both conditions and returns 已领取 at the end.

The comment above that method describes later checks overriding earlier ones, which stops being true once the first match decides. It needs rewriting along with the body, otherwise it would send the next reader looking for an override that is gone. Its two examples still hold, so they can stay as they are.

In getBonusText the bonus is checked for null twice, one check directly inside the other, and the amount is read and then reset to 0 for states 1 and 3. I return 0金币 straight away when the data or bonus is missing, then compute the amount and the coin name once each. A number of 50 with an empty coin name in state 2 gives 50金币 both ways, and in state 3 gives 0金币 both ways. A named coin must still appear in state 3, only with a zero before it, so that state must not share the early return.

The pay text is the smallest case: tip starts as 立即开通 and becomes 立即续费 for 2, 3 or 4. Two returns say the same. The screen helper sets three pay buttons from this text using the item status, so the strings and the set of values are untouched. I considered naming the status and state numbers as constants throughout, but their meaning belongs with the response model, and guessing names here would be a separate and riskier step than straightening the flow.

Tests should pin precedence more than wording. For the button text, a logged-in user with state 1 or 3 and a claimable bonus must get 未开通, a bonus of status 2 in state 2 must get 已领取, and a missing bonus must get the same. For the bonus text, the useful cases are null data, an empty coin name, and a named coin in state 3. For the lookups, a null entry before the match, an empty list and two selected entries with statuses 3 and 2 cover the loop changes.

@@ -45,23 +45,13 @@
             return null;
         }
         try {
-            RalnoRioItemInfo ralnoRioInfo = null;
-            List<RalnoRioItemInfo> items;
-            if (type == 0) {
-                items = ralnoRio.getOtherSaveMoneyCardInfoList();
-            } else {
-                items = ralnoRio.getSaveMoneyCardInfos();
-            }
-            if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    ralnoRioInfo = items.get(i);
-                    if (ralnoRioInfo == null) {
-                        continue;
-                    }
-                    if (ralnoRioInfo.isSelected()) {
-                        return ralnoRioInfo;
-                    } else {
-                        continue;
+            List<RalnoRioItemInfo> items = type == 0
+                    ? ralnoRio.getOtherSaveMoneyCardInfoList()
+                    : ralnoRio.getSaveMoneyCardInfos();
+            if (items != null) {
+                for (RalnoRioItemInfo item : items) {
+                    if (item != null && item.isSelected()) {
+                        return item;
                     }
                 }
             }
@@ -80,17 +70,14 @@
         if (ralnoRio == null) {
             return null;
         }
-        if (ralnoRio.getSaveMoneyCardInfos() == null || ralnoRio.getSaveMoneyCardInfos().size() < 0) {
+        List<RalnoRioItemInfo> items = ralnoRio.getSaveMoneyCardInfos();
+        if (items == null) {
             return null;
         }
-        List<RalnoRioItemInfo> items = ralnoRio.getSaveMoneyCardInfos();
-        for (int i = 0; i < items.size(); i++) {
-            RalnoRioItemInfo bonusInfo = items.get(i);
-            if (bonusInfo == null) {
-                continue;
-            }
-            if (bonusInfo.isSelected() && (bonusInfo.getStatus() == 4 || bonusInfo.getStatus() == 2)) {
-                return bonusInfo;
+        for (RalnoRioItemInfo item : items) {
+            if (item != null && item.isSelected()
+                    && (item.getStatus() == 4 || item.getStatus() == 2)) {
+                return item;
             }
         }
         return null;
@@ -112,25 +99,23 @@
     }
 
     /**
-     * Checks run in order, with later ones overriding: the claim text is used unless the bonus is
-     * missing or has status 2, and then state 1 or 3 forces the not-opened text. Example: state 1
-     * with bonus status 0 gives 未开通; null data while logged in gives 已领取.
+     * Checks run in order and the first match decides: not logged in, then state 1 or 3 for the
+     * not-opened text, then a bonus whose status is not 2 for the claim text. Anything else gives
+     * the claimed text. Example: state 1 with bonus status 0 gives 未开通; null data while logged
+     * in gives 已领取.
      */
     public static String getButtonText(RalnoRioResp ralnoRioData){
         if(!UserSession.isLoggedIn()){
             return "未登录";
         }
 
-        String btn = "领取";
+        if (ralnoRioData != null && (ralnoRioData.getState() == 1 || ralnoRioData.getState() == 3)) {
+            return "未开通";
+        }
         if (ralnoRioData != null && ralnoRioData.getBonus() != null && ralnoRioData.getBonus().getStatus() != 2) {
-            btn = "领取";
-        } else {
-            btn = "已领取";
+            return "领取";
         }
-        if (ralnoRioData != null && (ralnoRioData.getState() == 1 || ralnoRioData.getState() == 3)) {
-            btn = "未开通";
-        }
-        return btn;
+        return "已领取";
     }
 
     /**
@@ -140,21 +125,14 @@
         // Returns the amount plus the coin name, defaulting to 金币 when the name is empty. Example:
         // number 50 and no name gives 50金币; the same with state 3 gives 0金币, and null data also
         // gives 0金币.
-        String bounText = "金币";
-        int bonus = 0;
-        if (ralnoRioData != null && ralnoRioData.getBonus() != null) {
-            if (ralnoRioData.getBonus() != null) {
-                RalnoRioBonusInfo bonusInfo = ralnoRioData.getBonus();
-                bonus = bonusInfo.getNumber();
-                if (!TextUtils.isEmpty(bonusInfo.getCoinName())) {
-                    bounText = bonusInfo.getCoinName();
-                }
-            }
-            if (ralnoRioData.getState() == 1 || ralnoRioData.getState() == 3) {
-                bonus = 0;
-            }
+        if (ralnoRioData == null || ralnoRioData.getBonus() == null) {
+            return "0金币";
         }
-        return bonus + bounText;
+        RalnoRioBonusInfo bonusInfo = ralnoRioData.getBonus();
+        boolean notOpened = ralnoRioData.getState() == 1 || ralnoRioData.getState() == 3;
+        int number = notOpened ? 0 : bonusInfo.getNumber();
+        String coinName = TextUtils.isEmpty(bonusInfo.getCoinName()) ? "金币" : bonusInfo.getCoinName();
+        return number + coinName;
     }
 
     public static boolean hasItems(RalnoRioResp ralnoRioData) {
@@ -165,11 +143,10 @@
      * Example: status 2, 3 or 4 gives 立即续费; 0, 1 or any other value gives 立即开通.
      */
     public static String getPayButtonText(int type) {
-        String tip = "立即开通";
         if (type == 2 || type == 3 || type == 4) {
-            tip = "立即续费";
+            return "立即续费";
         }
-        return tip;
+        return "立即开通";
     }
 
     /**
